After a task's reward is claimed, the list has no way to show that one row as claimed. The caller must rebuild and rebind the whole list. The screen should be able to mark a single claimed task by its position and have that row redraw at once as claimed and disabled.

In status 1 the adapter wires the action button to a RewardClaimListener that carries only the row position in its handler message. The activity creates the adapter and gives it a handler, so it gets that position back when the user taps 领取. It has no way to tell the adapter that this task is now claimed. The only entry point is setData, which swaps the list without notifying, so rows change only on the next bind. To show 已领, the caller has to build or fetch a fresh list, pass it in, and trigger a redraw itself.

I want a small public method that takes the same position the claim message carries. It sets that task's status to 2 and calls notifyDataSetChanged. The next getView then goes through the existing case 2 branch: the button is disabled, the text reads 已领, and the claimed colours are applied, so no rendering code changes. I prefer this to a general status setter. The only transition the adapter's own buttons lead to is claiming, from 1 to 2, and a narrow method keeps callers from putting a task into a state whose look the switch does not define.

The position arrives later through a message, and by then setData may have replaced the list. So the method returns false and does nothing when the position is outside the list. It also returns false for a task whose status is not 1, so a duplicate success message or a status-0 task is left alone. It returns true only when it changed something and requested the redraw. I also update the comment on the case 1 listener to point at this path back from the handler. Existing callers are unaffected, since nothing they call changes.

Examples for a three-item list. With the task at position 1 in status 1, markClaimed(1) sets status 2, returns true, and that row redraws disabled with the text 已领. Today the same row would still show 领取 until the list is rebuilt. markClaimed(5) returns false and leaves the list as it is. A test should pin down these cases, plus a second call on the same position returning false.

@@ -59,6 +59,25 @@
      */
     public void setData(List<TaskBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the task at position as claimed after its claim succeeds, so the row redraws as 已领
+     * and disabled without rebuilding the list. Only a task still in status 1 changes.
+     *
+     * @return true if the task was changed and a redraw was requested
+     */
+    public boolean markClaimed(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        TaskBean info = items.get(position);
+        if (info.status != 1) {
+            return false;
+        }
+        info.status = 2;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -130,7 +149,8 @@
                         2131361932));
                 holder.action.setBackgroundResource(2130837630);
                 holder.action.setText("领取");
-                // This listener carries only the row position in its message, not the task.
+                // This listener carries only the row position in its message, not the task; the
+                // handler passes that position to markClaimed once the claim succeeds.
                 holder.action.setOnClickListener(new RewardClaimListener(this, position));
                 break;
             case 2:
